An ExchangeSymbols instance can only be loaded once with a sane result. Loading it again adds the new trade-time ranges to the old ones, and a record with a bad flag leaves it half updated. Loading must work as a refresh: a good record replaces all the exchange's settings, and one that cannot be read leaves them as they were and still raises its error. Calling parseTradeTime directly should keep adding ranges, but add none if it fails. Code already iterating over the trade times must not be disturbed by a refresh, a direct addition or a close. Registered symbols stay.

I start with what a load does at present. loadExchange writes straight into the public fields, one at a time: mID, mName, the three flags through Integer.parseInt, mAdjustData, and finally the trade times through parseTradeTime. That last method appends each range it can read to mTradeTime. Both habits are harmless on a fresh object and wrong on one that already holds settings. The comments in the code admit as much: one says that fields assigned before a NumberFormatException keep their new values, the other that a second load adds to the earlier ranges.

The caller I know of, SymbolDataManager, creates a new ExchangeSymbols, calls loadExchange, and stores the object under mID only if mID is not null. So it meets a blank instance each time and never sees the accumulation. What is missing is the ability to take a fresh exchange record on an instance that already has its SymbolData entries, without building a second one beside it. That is the feature I want loadExchange to offer, with its signature unchanged so that the existing call compiles and gets what it gets today.

Two examples make the gap concrete. Suppose a record has the trade-time string "a;b" and SymbolInfo.parseTradeTime returns a pair for each part. After one load mTradeTime holds two ranges. After a second load of the same record it holds four today, with each range present twice. Once a load replaces the list, the second call leaves two. If the second record carries only "b", today's result is three ranges, including the withdrawn "a", and the wanted result is one.

The other example is a failed load. Take an instance with all three flags at 1, and a new record whose mAlert is "0" and whose mTrade is "x". Today mID, mName and mFlagA take the new values, then parseInt throws on "x". That leaves mFlagA at 0 next to mFlagT and mFlagQ at 1 and the old trade times, a mix that belongs to neither record. The caller gets an exception and an object it can no longer trust. In the new form the same NumberFormatException comes out, but every field still has its earlier value.

The remedy is to split reading from assigning. loadExchange first gathers everything into locals, in the same order as now, so whichever failure comes first today still comes first. mAdjustData goes through a local int as well: if the record's member happens to be a boxed type, unboxing it is one more thing that could fail, and it belongs in the reading half. Only plain assignments follow, and those cannot throw. A null result from Exchange.fromName is not treated as a failure, because the caller's check of mID depends on seeing that null after the load.

The obvious smaller fix would be to clear mTradeTime at the start of loadExchange and leave the rest alone. I reject it for two reasons. It loses the old ranges when a later step throws, which is the half-updated state again. It also alters a list that somebody may be iterating over: mTradeTime is public, and an ArrayList changed during iteration usually ends in a ConcurrentModificationException. The symbol map is a ConcurrentHashMap, so several threads probably touch these objects. Building a new list and assigning it avoids both problems.

That only holds if every writer follows the rule, so parseTradeTime and close have to change too. parseTradeTime is public and documented as appending, and other code may rely on that, so I keep the meaning: it copies the current list, adds the newly read ranges and assigns the copy. The parsing moves to a private static helper that loadExchange shares. close assigns an empty list instead of clearing the existing one. The field becomes volatile, so that a thread picking up a new list also sees its contents.

There are limits I accept. The settings are still separate public fields, so a reader on another thread can catch the moment between two assignments of a successful load; closing that window would mean one immutable settings object and a change for every user of the fields. Two writers running at once can also lose an update, since nothing locks them. Adding to a plain ArrayList from two threads is no safer today, and I expect refreshes to come from a single place, though that still has to be checked when one is wired up.

A few consequences deserve a mention. Somebody who keeps the list object itself, instead of reading mTradeTime again, no longer sees later changes through it; that is the price of undisturbed iteration. If parseTradeTime fails on a later range, for instance because SymbolInfo.parseTradeTime throws, the ranges before it are no longer kept. A range that comes back null is still dropped, and a record whose ranges all come back null now empties the trade times on a reload instead of leaving the old ones standing.

Tests should pin down the reload rules first: the same record loaded twice gives the same number of ranges as once, and a record with fewer ranges drops the rest. Next, a record with a non-numeric mQuote, the last flag to be parsed, must throw NumberFormatException and leave all the settings fields and the list as they were. Two direct calls to parseTradeTime must still accumulate. An iterator taken from mTradeTime before a reload, a direct addition or a close must run to its end over the old ranges. Finally, a SymbolData registered before a reload must still be returned by getSymbolData afterwards, since loading never touches the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange's settings and a concurrent map from symbol string to its SymbolData.
- * loadExchange copies the exchange record's code, name, numeric flags and adjust setting, then
- * passes its trade-time string to parseTradeTime. Symbols are registered with addSymbolData and
- * fetched with getSymbolData, and close empties the trade-time list and closes every SymbolData
+ * loadExchange reads the whole exchange record (code, name, numeric flags, adjust setting and
+ * trade times) and only then replaces the settings held here, so an instance can be refreshed in
+ * place and keeps its symbols. Symbols are registered with addSymbolData and fetched with
+ * getSymbolData, and close drops the trade times and closes every SymbolData
  * before clearing the map.
  */
 package com.garnebex.djdatasvc.SymbolService.cache;
@@ -30,7 +31,9 @@
     public int mFlagT = -1;
     public int mFlagQ = -1;
     public int mAdjustData = -1;
-    public List<Pair2<Date, Date>> mTradeTime = new ArrayList<>(1);
+    // A list is never modified once it is assigned here. Every update assigns a new list, so a
+    // reader can finish iterating over the one it picked up.
+    public volatile List<Pair2<Date, Date>> mTradeTime = new ArrayList<>(1);
     public ConcurrentHashMap<String, SymbolData> mSymbolDataMap = new ConcurrentHashMap<>(1511);
 
 
@@ -39,7 +42,7 @@
 
     @Override
     public void close() throws IOException {
-        mTradeTime.clear();
+        mTradeTime = new ArrayList<>(1);
 
         for (SymbolData value : mSymbolDataMap.values()) {
             value.close();
@@ -47,32 +50,56 @@
         mSymbolDataMap.clear();
     }
 
+    /**
+     * Replaces all settings, trade times included, with those of the given record. May be called
+     * again to refresh a loaded instance; the registered symbols are not touched. If the record
+     * cannot be read, the exception is passed on and the earlier settings stay as they were.
+     */
     public void loadExchange(EDirExchType exch) {
-        mID = Exchange.fromName(exch.mCode);
-        mName = exch.mName;
-        // The alert, trade and quote flags arrive as strings. Integer.parseInt throws
-        // NumberFormatException on a non-numeric value, and any fields assigned before that point
-        // keep their new values.
-        mFlagA = Integer.parseInt(exch.mAlert);
-        mFlagT = Integer.parseInt(exch.mTrade);
-        mFlagQ = Integer.parseInt(exch.mQuote);
-        mAdjustData = exch.mAdjustData;
-        parseTradeTime(exch.mTradeTime);
+        // Everything that can fail happens before the first field is assigned. The alert, trade
+        // and quote flags arrive as strings, and Integer.parseInt throws NumberFormatException on
+        // a non-numeric value.
+        Exchange id = Exchange.fromName(exch.mCode);
+        String name = exch.mName;
+        int flagA = Integer.parseInt(exch.mAlert);
+        int flagT = Integer.parseInt(exch.mTrade);
+        int flagQ = Integer.parseInt(exch.mQuote);
+        int adjustData = exch.mAdjustData;
+        List<Pair2<Date, Date>> tradeTime = readTradeTime(exch.mTradeTime);
+
+        mID = id;
+        mName = name;
+        mFlagA = flagA;
+        mFlagT = flagT;
+        mFlagQ = flagQ;
+        mAdjustData = adjustData;
+        mTradeTime = tradeTime;
+    }
+
+    /**
+     * Adds the ranges in the string to the current trade times. If reading them fails, none is
+     * added. Use loadExchange to replace the trade times.
+     */
+    public void parseTradeTime(String tt) {
+        List<Pair2<Date, Date>> ranges = new ArrayList<>(mTradeTime);
+        ranges.addAll(readTradeTime(tt));
+        mTradeTime = ranges;
     }
 
     /**
      * Ranges are separated by ';', so "a;b" gives two calls to SymbolInfo.parseTradeTime. A range
-     * it returns null for is dropped. Results are appended to mTradeTime, so a second load adds to
-     * the earlier ranges instead of replacing them.
+     * it returns null for is dropped.
      */
-    public void parseTradeTime(String tt) {
+    private static List<Pair2<Date, Date>> readTradeTime(String tt) {
+        List<Pair2<Date, Date>> ranges = new ArrayList<>(1);
         String[] lines = tt.split(";");
         for (String rng : lines) {
             Pair2<Date, Date> r = SymbolInfo.parseTradeTime(rng);
             if (r != null) {
-                mTradeTime.add(r);
+                ranges.add(r);
             }
         }
+        return ranges;
     }
 
     public SymbolData getSymbolData(String id) {
